Once a Naver login has started there is no way to abandon it. If the user closes the screen or dialog that started it, or picks another login method, the client's answer still arrives later. The manager then still sends the profile request and hands the result, or an error, to the stored callback. The caller can end up acting on a login the user already walked away from. Callers need a public way to cancel the pending attempt. After cancelling, nothing from that attempt should reach any callback, and a login started afterwards must work normally.

Today a login stores the caller's callback in the shared loginCallback field and asks the reflected client to sign in. The client's error goes straight to notifyError. Its success token goes to fetchProfile, which makes a blocking GET on a pool thread. That request ends in notifySuccess or in one of several notifyError calls. Both notify methods post a runnable to the UI thread, and the runnable reads loginCallback only when it runs. Nothing in this chain can be stopped. Once client.login has been called, the only way for the manager to forget the attempt is for it to finish.

That is a real gap for the callers. The manager is started from a binder, from the account-switch screen and from a login-method dialog. Each of these can plausibly be left before Naver answers. The result then arrives at a callback that belongs to a screen that is gone or to a flow the user gave up on. The profile request is also sent for nobody. The field already comes with a documented quirk: a second login replaces the callback, and an earlier attempt's results go to the newer caller. So the class knows it can have attempts in flight that nobody wants any more, but it gives callers no way to say so.

I want a public cancelLogin method. After it is called, everything the abandoned attempt produces is dropped: the client's error, the client's token, the profile request and its parsed result or failure. The stored callback is released without being called. A login started after the cancel must behave exactly as today.

Clearing loginCallback alone is not enough. It would make the early null check in notifySuccess and notifyError return, but only until the next login stores a new callback. After that, a late result from the cancelled attempt would pass the check and be delivered to the new caller. That is the very confusion the cancel is meant to prevent. The manager needs to tell attempts apart. I give it a volatile int, loginGeneration, which cancelLogin increments. Each login reads the value into a final local before calling the client. That value then travels with the attempt: into the client callback, into fetchProfile and into both notify methods. A small private isCancelled(generation) compares the recorded value with the current one.

I chose a generation counter bumped only by cancel, and not one bumped by every login, on purpose. A per-login counter would also silently change what happens when login is called twice without a cancel. The earlier attempt's results would stop reaching the newer caller, and the documented behaviour would change. That may well be desirable, but the task does not ask for it, and three callers may already rely on it. With the counter moved only by cancelLogin, two logins started without a cancel in between share a generation, and the old replacement rule holds word for word. I extend the login Javadoc with one sentence saying cancelLogin is the way to drop an earlier attempt's results. The existing sentence stays true and is kept.

The cancellation is checked in three places. fetchProfile checks it first thing inside the pool runnable and returns before building the request. That way a cancelled attempt does not send the profile GET at all, and it writes a debug line so the skip can be seen. The notify methods check it before posting, next to the existing null check. They check it again inside the UI runnable, because cancelLogin can run on the UI thread after a result has been queued but before it runs. The second check is the one that guarantees nothing leaks. The first just avoids posting work that will be thrown away.

Inside the runnable I copy loginCallback into a local, check it for null and cancellation, and then call it. The present runnable calls loginCallback directly. That was safe while the field, once set, could only be replaced and never cleared. Now cancelLogin sets it to null, so without the local and the check a queued runnable could throw a NullPointerException on the UI thread. The local also keeps the check and the call on the same object.

Every existing call site of the notify methods has to pass the generation. In fetchProfile that means the success call, the unknown-error branch when the response object is missing, the server-message branch, the request-failure branch and the catch block. In login it means the client's onError. The messages, error codes and branch conditions inside fetchProfile stay exactly as they are. Only the extra argument is new. fetchProfile gains a final int generation parameter so the anonymous runnable can capture it. Both methods are private, so no caller outside the class is affected.

Here is an example under the current lines. A user taps Naver, the client is still waiting, and the user closes the dialog. The client later returns the token "abc". fetchProfile("abc") sends the GET with "Bearer abc". On resultcode "00" with a response object, notifySuccess posts NaverUserData with the profile's id and nickname, "abc" and "". The dialog's callback receives it even though the dialog is gone. Under the new lines, the dialog calls cancelLogin when it closes. loginGeneration moves from 0 to 1 and loginCallback becomes null. When "abc" arrives, fetchProfile("abc", 0) sees that 0 differs from 1, logs the skip and returns. No request is sent and no callback runs.

A second example covers a restart. The user cancels and then taps Naver again. The new login records generation 1 and stores its callback. If the first attempt's client later reports an error, notifyError(error, 0) finds the generation stale and drops it. The new callback does not see an error that belongs to the abandoned attempt. The new attempt's own results carry generation 1 and are delivered as before.

Some edge cases. cancelLogin with no login pending just bumps the counter and clears an already irrelevant field. The next login records the new value, so nothing is lost. cancelLogin when the client is unavailable is equally harmless. In that case login reports its error synchronously and never stores the callback, and that path is untouched. Calling cancelLogin twice only moves the counter further. The increment is not atomic. That is acceptable because login already assumes the UI thread for storing the callback, and the new Javadoc says cancelLogin is meant for the same thread. The pool thread and the UI runnables only read the volatile field.

The callbacks given to the client and the network call itself are not interrupted. A request already in flight when cancelLogin runs still finishes, and its result is dropped in the notify methods. Aborting the HTTP call would need support from the HTTP client that this class does not use today. Dropping the result is enough to give callers the guarantee they need.

The Javadoc on notifySuccess says results are dropped only when no callback was ever stored. That is no longer the whole rule. I reword it to cover the cancelled case and to explain why the check is repeated inside the runnable. notifyError's comment points to the same rule, so it stays correct without changes.

A test should pin down several things. A cancel before the client answers leads to no callback invocation and no HttpClient.execute call. A cancel between posting and running a result leads to no invocation. A login started after a cancel receives its own success and none of the stale attempt's errors. Two logins with no cancel still route the first attempt's result to the second callback.

@@ -52,6 +52,12 @@
      */
     private Callback<NaverUserData> loginCallback;
 
+    /**
+     * Bumped by cancelLogin; each login attempt records the value it started with, and its results
+     * are dropped once the two differ.
+     */
+    private volatile int loginGeneration;
+
     private static final String factoryClassName = "com.ew.intl.open.NaverLoginClientFactory";
 
     private NaverLoginManager() {
@@ -87,7 +93,8 @@
 
     /**
      * The callback is kept in one shared field, so a second login replaces it and the results of
-     * an earlier attempt still pending go to the newer caller.
+     * an earlier attempt still pending go to the newer caller. Call cancelLogin first to drop the
+     * earlier attempt's results instead.
      */
     public void login(Activity activity, Callback<NaverUserData> callback) {
         if (!isAvailable()) {
@@ -98,29 +105,51 @@
         }
         //保存回调
         loginCallback = callback;
+        //记录本次登录所属的批次
+        final int generation = loginGeneration;
         //发起登录请求
         client.login(activity, new Callback<String>() {
             @Override
             public void onError(ExError error) {
-                notifyError(error);
+                notifyError(error, generation);
             }
 
             @Override
             public void onSuccess(String data) {
                 //进行业务接口的请求流程
-                fetchProfile(data);
-            }
-        });
+                fetchProfile(data, generation);
+            }
+        });
+    }
+
+    /**
+     * Abandons the login in progress. Whatever the client, the profile request or parsing produce
+     * afterwards for it is dropped, and the stored callback is released without being called. A
+     * login started after this call works as usual. It is harmless when no login is pending or the
+     * client is not available. Like login, it is meant to be called on the UI thread.
+     */
+    public void cancelLogin() {
+        loginGeneration++;
+        loginCallback = null;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != loginGeneration;
     }
 
     /**
      * 请求用户数据
      */
-    private void fetchProfile(final String accessToken) {
+    private void fetchProfile(final String accessToken, final int generation) {
         // 额外请求用户基本数据
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A cancelled attempt does not send the profile request at all.
+                if (isCancelled(generation)) {
+                    LogUtil.debug(tag, "login cancelled, skip profile request");
+                    return;
+                }
                 //发起请求
                 HttpRequest request = new HttpRequest();
                 // The profile URL is read from the init data on each call, and the access token is
@@ -148,46 +177,51 @@
                                 String id = JsonUtils.getString(profileJson, "id");
                                 String nickname = JsonUtils.getString(profileJson, "nickname");
                                 // The last field of the user data is always empty on this path.
-                                notifySuccess(new NaverUserData(id, nickname, accessToken, ""));
+                                notifySuccess(new NaverUserData(id, nickname, accessToken, ""), generation);
                             } else {
-                                notifyError(new ExError(ErrorCode.LOGIN_FAIL, ResourceUtil.getString(AccountRepository.getContext(), "ew_error_unknown")));
+                                notifyError(new ExError(ErrorCode.LOGIN_FAIL, ResourceUtil.getString(AccountRepository.getContext(), "ew_error_unknown")), generation);
                             }
                         } else {
                             //请求naver失败
                             String errMsg = jsonRoot.optString("message");
                             // The server's "message" field is shown when present; otherwise the
                             // generic unknown-error text is used.
-                            notifyError(new ExError(ErrorCode.LOGIN_FAIL, TextUtils.isEmpty(errMsg) ? ResourceUtil.getString(AccountRepository.getContext(), "ew_error_unknown") : errMsg));
+                            notifyError(new ExError(ErrorCode.LOGIN_FAIL, TextUtils.isEmpty(errMsg) ? ResourceUtil.getString(AccountRepository.getContext(), "ew_error_unknown") : errMsg), generation);
                         }
                     } else {
                         //接口请求失败
-                        notifyError(new ExError(ErrorCode.LOGIN_FAIL, ResourceUtil.getString(AccountRepository.getContext(), "ew_error_request_fail")));
+                        notifyError(new ExError(ErrorCode.LOGIN_FAIL, ResourceUtil.getString(AccountRepository.getContext(), "ew_error_request_fail")), generation);
                     }
 
                 } catch (Exception e) {
                     // Catches JSON parse failures and any exception thrown by the HTTP call, and
                     // maps all of them to LOGIN_FAIL with the unknown-error text.
                     LogUtil.e(tag, "onOAuthSuccess error: " + e);
-                    notifyError(new ExError(ErrorCode.LOGIN_FAIL, ResourceUtil.getString(AccountRepository.getContext(), "ew_error_unknown")));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Drops the result silently when no callback was ever stored. Otherwise it posts the result to
-     * the UI thread and reads loginCallback only when the runnable runs, so a callback replaced in
-     * between is the one that receives it.
-     */
-    private void notifySuccess(final NaverUserData userData) {
-        if (loginCallback == null) {
+                    notifyError(new ExError(ErrorCode.LOGIN_FAIL, ResourceUtil.getString(AccountRepository.getContext(), "ew_error_unknown")), generation);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Drops the result silently when no callback is stored or the attempt it belongs to was
+     * cancelled. Otherwise it posts the result to the UI thread and reads loginCallback only when
+     * the runnable runs, so a callback replaced in between is the one that receives it. The
+     * cancellation is checked again there, since cancelLogin may run while the result is queued.
+     */
+    private void notifySuccess(final NaverUserData userData, final int generation) {
+        if (loginCallback == null || isCancelled(generation)) {
             return;
         }
         AccountRepository.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginCallback.onSuccess(userData);
+                Callback<NaverUserData> callback = loginCallback;
+                if (callback == null || isCancelled(generation)) {
+                    return;
+                }
+                callback.onSuccess(userData);
             }
         });
     }
@@ -196,14 +230,18 @@
      * Follows the same delivery rule as notifySuccess, for errors from the client, the profile
      * request and parsing.
      */
-    private void notifyError(final ExError error) {
-        if (loginCallback == null) {
+    private void notifyError(final ExError error, final int generation) {
+        if (loginCallback == null || isCancelled(generation)) {
             return;
         }
         AccountRepository.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginCallback.onError(error);
+                Callback<NaverUserData> callback = loginCallback;
+                if (callback == null || isCancelled(generation)) {
+                    return;
+                }
+                callback.onError(error);
             }
         });
     }
